When the key-frame panel closes, the blend panel beneath it is left out of step. Opacity changed inside the key-frame panel is written to the sticker, but the opacity bar still shows the old value. Each open and close leaves a stale entry on the child back stack. If that stack removes the panel, rather than confirm or cancel, the panel cannot be opened again. The picked key frame also outlives its panel. However it closes, the bar should show the sticker's opacity, nothing should stay picked or stacked, and the panel should reopen.

The blend panel and the key-frame panel share one sticker and one seek callback. While the key-frame panel is up, its movements reach onSeekProgress, which stores the progress in keyFrameIntensity, writes it to the sticker with setLayerIntensity and pushes an update. None of that touches the blend panel's own opacity bar. When the key-frame panel then closes, onSeekConfirmed and onSeekCancelled remove the fragment, clear keyFrameSetFragment and hide the container, and that is all they do.

A concrete case shows the result. The sticker opens at opacity 80, so the bar sits at 80. The user opens the key-frame panel, drags to 30 and confirms. The sticker now holds 30, but the bar underneath still reads 80. With the new teardown the bar is set from getLayerIntensity, so it reads 30 as soon as the key-frame panel is gone. Cancel behaves the same way, because cancelling already keeps what was written to the sticker, and I am not turning it into an undo.

The second fault is in how the panel comes and goes. It is added with addToBackStack, but both callbacks take it away with a fresh remove transaction. That removal does not consume the entry made on opening, so three rounds of open and confirm leave three entries behind whose panels are already gone. Anything that later pops the child stack works through those dead entries first.

The same mismatch bites from the other side. If the back stack itself removes the panel, neither callback runs. keyFrameSetFragment then stays non-null and the container stays visible, and showKeyFrameSetFragment returns at its first check, so the add-key-frame button does nothing from then on. Whether the system back key reaches this child stack depends on the host, which I still have to check. Even so, the panel is registered there and the code ought to cope with it being popped.

The natural fix is to close the panel the way it was opened. Both callbacks now call one method that pops by name with POP_BACK_STACK_INCLUSIVE. The name has to match the one given when the panel is added, so I put it in a constant used for the tag, the back stack entry and the lookup. Its value is still the simple class name, so any code that looks the panel up by that tag keeps finding it.

I considered dropping addToBackStack instead, which would also stop entries piling up. But that would take away whatever a back press does for the panel today, and I cannot rule out that the host relies on it. Keeping the entry and consuming it correctly changes less for the user.

The cleanup belongs in a back stack listener on the child manager rather than in the callbacks, because the listener covers both confirm and a plain pop. It fires when the panel is pushed as well as when it is popped, so it must tell those cases apart. I test isAdded on the held fragment: after the push it is attached and nothing happens, and after the pop it is no longer added and the blend panel is put right. Looking the fragment up by tag would be a weaker test, since a fragment that is still playing its exit animation can still be found by its tag.

Popping is asynchronous, so on the normal path the reference is cleared when the pop runs, not inside the callback. I prefer that. A request to reopen that arrives in between is ignored by the existing guard, whereas clearing the reference early would let a new panel be queued and then mistaken for the one that had just left. The container is hidden a moment later than it is now, within the main thread's own queue, which should not be noticeable.

popBackStack has one limit that the present code avoids: it throws once the manager has saved its state, while commitAllowingStateLoss does not. So when isStateSaved is true I keep a plain removal with state loss allowed and run the cleanup directly, because such a removal does not notify the listener. That path can still leave an entry behind, but the next inclusive pop takes adjacent entries of the same name along with it, so they do not build up.

The picked key frame gets the same treatment. selectedKeyFrameTime uses -1 for none, yet closing the panel does not put it back, so a key frame picked at 2000 in one panel is still picked when the next one opens. A delete that arrives before the new panel reports its own choice would then act on 2000. Resetting it on close makes every panel start the way the first one does, with nothing picked.

Moving the bar has one side effect. The bar's listener forwards to onSeekProgress, so setting it to 30 probably sends 30 through once more. The sticker already holds 30 and keyFrameIntensity was set to the same number, so this can only repeat an update and cannot alter the opacity. With no sticker bound there is no opacity to show, so the bar is left alone.

A test should bind a sticker at 80, open the key-frame panel, send a progress of 30 and confirm. Once pending transactions have run, it should find the bar at 30, the container gone, the child back stack empty and a second open succeeding. The same checks should hold after cancel, and again after popping the child stack directly without either callback, which is the case that blocks reopening today. One more check should pick a key frame, close and reopen the panel, call deleteKeyFrame and confirm that nothing is deleted.

@@ -126,6 +126,12 @@
 
     private FragmentManager childFragmentManager;
 
+    /**
+     * Fragment tag and back stack name of the key-frame panel; both must agree for the panel to be
+     * popped by name.
+     */
+    private static final String KEY_FRAME_TAG = KeyFrameSetFragment.class.getSimpleName();
+
     KeyFrameSetFragment keyFrameSetFragment;
 
     private ImageView vip_tag;
@@ -152,8 +158,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached so showKeyFrameSetFragment and the seek callbacks use the same manager to add and
-        // later find the key-frame panel by tag.
+        // later pop the key-frame panel.
         childFragmentManager = getChildFragmentManager();
+        childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also fires when the panel is pushed; only a panel that is no longer added has
+                // been closed.
+                if (keyFrameSetFragment != null && !keyFrameSetFragment.isAdded()) {
+                    onKeyFrameSetFragmentClosed();
+                }
+            }
+        });
         // The host must be set through setFragment_Edit before onCreate, or the preview panel is
         // not animated here; onDetach makes the matching calls with true.
         if (editFragment != null)editFragment.animatePreviewPanel(false, new int[0]);
@@ -515,6 +531,8 @@
     @Override
     public void onSeekProgress(int itemIndex, int progress, int seekMax, boolean fromUser) {
         if (pipVideoSticker != null) {
+            // Also reached from the key-frame panel; the bar of this panel catches up when that
+            // one closes.
             keyFrameIntensity = progress;
             pipVideoSticker.setLayerIntensity(progress);
             MaterialManager.getInstance().updatePipSticker(-1, pipVideoSticker, false, false);
@@ -535,6 +553,7 @@
      * Opens one key-frame panel at a time; a second call while one is shown does nothing.
      */
     final void showKeyFrameSetFragment() {
+        // Stays set until onKeyFrameSetFragmentClosed, whichever way the panel is closed.
         if (keyFrameSetFragment != null) {
             return;
         }
@@ -564,12 +583,12 @@
         }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-        transaction.add(R.id.fl_keyframe_container, keyFrameSetFragment, KeyFrameSetFragment.class.getSimpleName());
+        transaction.add(R.id.fl_keyframe_container, keyFrameSetFragment, KEY_FRAME_TAG);
         // Added to the back stack, and committed with state loss allowed so it still opens after
         // the host saved state.
-        transaction.addToBackStack(KeyFrameSetFragment.class.getSimpleName());
+        transaction.addToBackStack(KEY_FRAME_TAG);
         transaction.commitAllowingStateLoss();
-        // The container is hidden again by onSeekConfirmed and onSeekCancelled.
+        // The container is hidden again by onKeyFrameSetFragmentClosed.
         keyFrameContainer.setVisibility(View.VISIBLE);
     }
 
@@ -604,7 +623,7 @@
 
     /**
      * Time of the key frame picked in the panel, with -1 meaning none; deleteKeyFrame acts only
-     * when it is set.
+     * when it is set. Back to -1 whenever the panel closes.
      */
     private long selectedKeyFrameTime = -1;
 
@@ -682,35 +701,47 @@
 
     @Override
     public void onSeekConfirmed(int itemIndex, int seekProgress, int seekMax, boolean selectAll, boolean seekBothMode) {
+        dismissKeyFrameSetFragment();
+    }
+
+    /**
+     * Same teardown as onSeekConfirmed; key frames already added or deleted stay on the sticker.
+     */
+    @Override
+    public void onSeekCancelled(int itemIndex, int seekProgress, int seekMax, boolean selectAll, boolean seekBothMode) {
+        dismissKeyFrameSetFragment();
+    }
+
+    /**
+     * Pops the key-frame panel together with its back stack entry; the listener set in onCreate
+     * then calls onKeyFrameSetFragmentClosed.
+     */
+    private void dismissKeyFrameSetFragment() {
         //消除关键帧对话框
-        Fragment keyFrameFragment = childFragmentManager.findFragmentByTag(KeyFrameSetFragment.class.getSimpleName());
+        if (!childFragmentManager.isStateSaved()) {
+            childFragmentManager.popBackStack(KEY_FRAME_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // popBackStack throws once the state is saved, so the panel is removed with state loss
+        // allowed. That does not notify the listener, hence the direct call below.
+        Fragment keyFrameFragment = childFragmentManager.findFragmentByTag(KEY_FRAME_TAG);
         if (null != keyFrameFragment) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.remove(keyFrameFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            childFragmentManager.beginTransaction().remove(keyFrameFragment).commitAllowingStateLoss();
+        }
+        onKeyFrameSetFragmentClosed();
+    }
+
+    /**
+     * Brings this panel back in step with the sticker after the key-frame panel is gone.
+     */
+    private void onKeyFrameSetFragmentClosed() {
         // Cleared so showKeyFrameSetFragment can open a new panel later.
         keyFrameSetFragment = null;
+        selectedKeyFrameTime = -1;
         keyFrameContainer.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Same teardown as onSeekConfirmed; key frames already added or deleted stay on the sticker.
-     */
-    @Override
-    public void onSeekCancelled(int itemIndex, int seekProgress, int seekMax, boolean selectAll, boolean seekBothMode) {
-        //消除关键帧对话框
-        Fragment keyFrameFragment = childFragmentManager.findFragmentByTag(KeyFrameSetFragment.class.getSimpleName());
-        if (null != keyFrameFragment) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.remove(keyFrameFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        // Cleared so showKeyFrameSetFragment can open a new panel later.
-        keyFrameSetFragment = null;
-        keyFrameContainer.setVisibility(View.GONE);
+        // The key-frame panel may have changed the opacity while it covered the bar.
+        if (pipVideoSticker != null) {
+            seekBarLayout.setSeekBarProgress(pipVideoSticker.getLayerIntensity());
+        }
     }
 }
